On the web page screen reached from About, the back gesture only gets the slide-back animation after a tab on the bottom bar has been tapped. Tapping a tab closes the screen anyway, so in practice back never animates the way tab changes do. Tapping the highlighted About item again does nothing at all. Back should close the screen with the same slide from the moment it opens. Reselecting About should bring a scrolled page back to its top. Changing tabs from this screen should keep working as it does now, including the tab MainActivity ends up on.

Right now onCreate does very little for the bar. It attaches an item-selected listener and then calls setSelectedItemId for the about item. The first event the listener sees is that programmatic selection. It clears firstLaunch and returns true. Every later event runs the other path. That path calls finish and overridePendingTransition, switches MainActivity's bar through its static sharedInstance when the id is disclaimer or home, and then does two more things: it installs an item-reselected listener and adds an OnBackPressedCallback to the dispatcher. Both of those exist only to close the screen.

This is the cause of the problem. The back callback and the reselect listener are set up inside the code that already ends the activity. Until a tab has been tapped, neither one is registered. When one has been tapped, finish has already run. So the slide-back handler for back never covers the life of the screen. A user who opens the page and presses back gets the default finish and the default window transition, not slide_from_left with slide_to_right. The comment above the callback says back uses the same animation pair as tab changes, and as the code is wired that is never true when it counts.

The reselect listener has a separate flaw. The selected listener returns false for every event after the first, so the bar's checked item never leaves about. A reselect event is only delivered for the item that is already checked. The branch that tests for navigation_home therefore cannot run: home is never the checked item on this bar. Even if the listener were installed early, reselecting about would match nothing. Today the only item a user can reselect does nothing.

What I want follows from that. The back callback has to be registered once, as part of building the screen, so it applies from the first press. The reselect listener has to be registered once as well, and it should react to about, the item that can actually be reselected. The usual behaviour for tapping the current tab again is to return to the top. Since the screen is one WebView, scrolling it to 0, 0 is the natural meaning.

Scrolling needs the WebView outside onCreate's local scope, because the lambda runs later. I am turning the local webview into a private field, webView, and using it where the page is loaded and where the client is attached. The name differs from the old local only in case. It is private, so nothing else depends on it. The WebViewClient's shouldOverrideUrlLoading does not refer to the local at all, so the email logic stays as it is.

The finish and overridePendingTransition pair is written out three times, and MainActivity.sharedInstance.bottomBar.setSelectedItemId is written three times too. With back, tab changes and home all meant to leave the same way, I am folding them into two private helpers. One, closeWithSlide, finishes and applies the slide. The other, closeAndShowTab, calls closeWithSlide and then selects the given id on MainActivity's bar. That keeps the current order: finish first, then the tab switch on MainActivity. The selected listener then reads as a single branch. Disclaimer or home goes through closeAndShowTab with the item's own id. Any other id only closes the screen, which is what happens today when neither if branch matches.

I considered keeping registration inside the selected listener and triggering it earlier with a second flag. That would keep the odd structure, and each later selection would still stack another callback on the dispatcher. I also considered doing it inside the firstLaunch branch, since that runs exactly once during onCreate. But it would tie unrelated setup to a bar event and make the code harder to follow. Registering both directly in onCreate, after the initial selection, is clearer.

Ordering matters for the reselect listener. The initial setSelectedItemId has to reach the selected listener so that firstLaunch is cleared. If the reselect listener were attached before that call and about were already the bar's default checked item, the call would probably be routed to the reselect listener instead. firstLaunch would then stay true, and the first real tab tap would be swallowed. Attaching the reselect listener after setSelectedItemId avoids that in every case, and I will leave a comment saying why the order is deliberate.

I am not keeping the home branch in the reselect listener. As argued above, home can never be the checked item on this bar, so that branch never runs, and dropping it changes no reachable behaviour. The comment that promised closing on home reselect goes with it. Tapping home still closes the screen and moves MainActivity to home, through the ordinary selected path.

The back callback is registered with this activity as the lifecycle owner and is enabled from the start. Its handler just calls closeWithSlide. There is no WebView history to walk back through. Every navigation the page starts is intercepted and returns true, so the page never leaves its first URL, and back closing the screen remains the right behaviour. Because the callback is now added once, repeated tab taps no longer pile up extra callbacks on the dispatcher.

Here is how the cases behave before and after. Open the screen and press back straight away. Today no callback is registered, the system finishes the activity, and the default transition plays. With the change, the callback runs, the activity finishes, and slide_from_left with slide_to_right plays. Scroll halfway down the page and tap about again. Today no reselect listener exists, so nothing happens. With the change, the listener sees navigation_about and the WebView scrolls to 0, 0 while the screen stays open. Tap disclaimer. Before and after alike, the screen finishes with the slide and MainActivity's bar moves to navigation_disclaimer. The selected listener still returns false, so about stays highlighted while the activity closes.

The class comment at the top describes the bar. It says the initial selection comes from the setSelectedItemId call "at the end of onCreate", and that is no longer where it sits. I am adjusting that wording and adding a sentence each for the back and reselect behaviour, so the comment matches the code. The firstLaunch field comment stays accurate: only the first selection returns true, and nothing resets the flag. The comment about returning false leaving about highlighted also stays accurate.

A test in the existing about and web page suite should pin several things down. Dispatching back right after the activity is created must finish it, with no tab tapped first. Reselecting navigation_about must leave the activity running and return the WebView's scrollY to 0. Selecting navigation_home or navigation_disclaimer must still finish the activity and leave MainActivity's bar on that id. A further check worth having is that the initial programmatic selection does not finish the screen. That guards the ordering between setSelectedItemId and the reselect listener.

@@ -2,9 +2,11 @@
  * Shows one page in a WebView, loaded from the URL passed as the "fileName" extra. Any navigation
  * the page starts is taken over and turned into an email intent filled in with device and app
  * details. The bottom navigation bar shows the about item for this screen. Its first selection
- * event, fired by the setSelectedItemId call at the end of onCreate, is accepted, and each later
- * one closes this activity and moves MainActivity's bar to the chosen tab. System bar insets are
- * applied as padding to the content root.
+ * event, fired by the setSelectedItemId call near the end of onCreate, is accepted, and each later
+ * one closes this activity and moves MainActivity's bar to the chosen tab. Reselecting the about
+ * item scrolls the page back to the top, and back closes the activity with the same slide
+ * animation from the moment it opens. System bar insets are applied as padding to the content
+ * root.
  */
 package gov.pelraro.pneumorecs;
 
@@ -35,6 +37,10 @@
     private String kCDCEmailAddress = "feedback@health-agency.example";
     private BottomNavigationView bottomBar;
     /**
+     * The page shown by this screen; kept so reselecting the about item can scroll it to the top.
+     */
+    private WebView webView;
+    /**
      * Cleared by the first selection event, so only that call returns true; nothing sets it back
      * to true.
      */
@@ -58,8 +64,8 @@
         Intent intent = getIntent();
         String fileName = intent.getStringExtra("fileName");
 
-        WebView webview = findViewById(R.id.webView);
-        webview.loadUrl(fileName);
+        webView = findViewById(R.id.webView);
+        webView.loadUrl(fileName);
 
         WebViewClient clientURL = new WebViewClient() {
             @Override
@@ -93,7 +99,7 @@
                 return true;
             }
         };
-        webview.setWebViewClient(clientURL);
+        webView.setWebViewClient(clientURL);
 
         // Set up the home navigation
         bottomBar = findViewById(R.id.bottomNavigationBar);
@@ -112,34 +118,12 @@
                 }
                 // A later selection closes this screen with a slide-back animation and passes the
                 // chosen tab to MainActivity's bar through its static sharedInstance.
-                finish();
-                overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
                 int itemId = item.getItemId();
-                if (itemId == R.id.navigation_disclaimer) {
-                    MainActivity.sharedInstance.bottomBar.setSelectedItemId(R.id.navigation_disclaimer);
-                } else if (itemId == R.id.navigation_home) {
-                    MainActivity.sharedInstance.bottomBar.setSelectedItemId(R.id.navigation_home);
+                if (itemId == R.id.navigation_disclaimer || itemId == R.id.navigation_home) {
+                    closeAndShowTab(itemId);
+                } else {
+                    closeWithSlide();
                 }
-                // Reselecting home also closes the screen and switches MainActivity's bar to home.
-                bottomBar.setOnItemReselectedListener(reselectedItem -> {
-                    int reselectedItemId = reselectedItem.getItemId();
-                    if(reselectedItemId == R.id.navigation_home) {
-                        finish();
-                        overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
-                        MainActivity.sharedInstance.bottomBar.setSelectedItemId(R.id.navigation_home);
-                    }
-                } );
-
-                // Back closes the screen with the same slide animation pair used for tab changes.
-                OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // Handle the back button event
-                        finish();
-                        overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
-                    }
-                };
-                getOnBackPressedDispatcher().addCallback(WebViewActivity.this, callback);
 
                 // Returning false leaves this bar's selection unchanged, so about stays
                 // highlighted while the activity finishes.
@@ -148,6 +132,42 @@
         });
         // Selected after the listener is attached, so this is the initial selection it accepts.
         bottomBar.setSelectedItemId(R.id.navigation_about);
+
+        // Attached only after the initial selection, so that call always reaches the selection
+        // listener above. The selection listener keeps about highlighted, so about is the only
+        // item that can be reselected here; doing so returns the page to its top.
+        bottomBar.setOnItemReselectedListener(reselectedItem -> {
+            if (reselectedItem.getItemId() == R.id.navigation_about) {
+                webView.scrollTo(0, 0);
+            }
+        });
+
+        // Back closes the screen with the same slide animation pair used for tab changes. It is
+        // registered while the screen is created, so it applies from the first press.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true /* enabled by default */) {
+            @Override
+            public void handleOnBackPressed() {
+                // Handle the back button event
+                closeWithSlide();
+            }
+        });
+    }
+
+    /**
+     * Closes this screen with the slide-back animation used for every way of leaving it.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right);
+    }
+
+    /**
+     * Closes this screen and moves MainActivity's bar to the given tab.
+     * @param itemId menu id of the tab MainActivity should show
+     */
+    private void closeAndShowTab(int itemId) {
+        closeWithSlide();
+        MainActivity.sharedInstance.bottomBar.setSelectedItemId(itemId);
     }
 
 }
